A subclass of BaseHttpManager cannot use a server address such as one with the path /api/v1. createCoroutineRetrofit passes it straight to Retrofit, which throws IllegalArgumentException because the path does not end in '/'. Whoever supplies getBaseUrl() or getLocalUrl() should not have to remember that character.

An address without the closing '/' should work and keep every path segment, also when a query or fragment follows the path. Addresses accepted today must keep their meaning, including ones with surrounding whitespace or a closing backslash. Malformed addresses must still be rejected, though the error text may quote the completed address.

createCoroutineRetrofit hands its baseUrl argument unchanged to Retrofit.Builder.baseUrl. Retrofit parses the string and then requires the last path segment to be empty, which means that the path has to end in '/'. If it does not, the builder throws IllegalArgumentException and no Retrofit instance is built. The header comment of this class records the rule, but the code does nothing to meet it.

The rule is easy to break. getBaseUrl and getLocalUrl are abstract and return plain strings, and their comments only say that they are the server address and the address for local debugging. Neither comment mentions a closing '/'. HttpManager passes the results of both functions to createCoroutineRetrofit, so an omission in either of them surfaces as an exception when that Retrofit is built. The local address is probably the one that gets retyped most often.

Retrofit has a reason for being strict. It resolves the relative path of each service method against the base URL, and without the closing '/' the last segment would be replaced rather than extended. With a base path of /api/v1 and a method path of user/login, plain resolution gives /api/user/login, while the closing '/' gives /api/v1/user/login. Somebody who writes /api/v1 as a base almost certainly means the second result, so completing the path is the right repair, and cutting it back to the last '/' would be wrong.

I make the correction inside createCoroutineRetrofit, because that is where the string meets Retrofit's rule and every subclass that uses the method benefits. Asking each subclass to fix its own strings would leave the trap in place. Turning getBaseUrl into a function that normalises its result would change what other callers read from it, and some of them may build addresses by concatenation.

Appending '/' whenever the string does not end in one is not enough. In /api/v1?lang=en the path ends before the question mark, so a slash at the end of the string would land in the query and Retrofit would still reject the address. A fragment causes the same problem. It also goes wrong the other way round: in /api/v1#a/ the string ends in '/' although the path does not. The new helper closePath therefore looks for the first '?' or '#', treats everything before it as ending with the path, and puts the missing '/' at that position.

Two kinds of address that work today need care. OkHttp skips whitespace around a URL, so an address that ends in '/' followed by a space is valid now. Looking only at the last character would miss that '/' and add a second one after the space, which would turn the space into a path segment of its own. Trimming first avoids this. OkHttp also reads a backslash as a path separator, so a path closed by a backslash is already accepted, and another '/' would create an additional empty segment. For that reason both characters count as a closing separator.

For a concrete comparison, take an address whose path is /api/v1. Under the present code Retrofit.Builder.baseUrl receives it as it stands, finds v1 as the last segment and throws. Under the new code it receives /api/v1/ and the build continues. With /api/v1?lang=en the present code throws for the same reason, whereas the new code passes /api/v1/?lang=en. With /api/v1/ both versions pass the same string.

An address that consists only of a scheme and a host gains a '/' as well. That changes nothing in practice, because OkHttp already gives such an address the root path. Malformed input is not rescued either. An empty string is returned empty, and an address without a scheme stays without one, so both still end in IllegalArgumentException from Retrofit. In the second case the message may quote the address with the added '/', which I accept.

I work on the string instead of parsing it into an HttpUrl. OkHttp's parsing entry point for Kotlin differs between its major versions, and this class should not become tied to one of them for the sake of a single character. Retrofit still does the real parsing and validation afterwards, so the helper only has to find the end of the path.

Signatures stay as they are, and closePath is private, so the calls in HttpManager compile as before. What a caller can notice, besides the missing exception, is that baseUrl() on the built Retrofit reports the completed address. The header comment has to say that the path gets completed here, and the comments on getBaseUrl and getLocalUrl should say that the closing '/' is optional, since that is where an implementer looks.

A test can build a Retrofit through a small subclass and check baseUrl() on the result. It should cover a path without the closing '/', the same path followed by a query and by a fragment that itself ends in '/', and a host with no path. For the addresses that already work, it should compare the result with what Retrofit gives for the raw string, including the trailing space and the closing backslash. An address without a scheme should still throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * getHttpClient(), then createCoroutineRetrofit() with a converter factory, then createService()
  * for each service interface. createGson() takes effect only if the caller builds the converter
  * factory from it, since createCoroutineRetrofit() takes the factory as given. Retrofit rejects a
- * base URL whose path does not end in '/'. The create methods keep nothing, so a subclass that
- * wants one shared client or Retrofit must hold it itself.
+ * base URL whose path does not end in '/', so createCoroutineRetrofit() completes the path before
+ * it passes the URL on. The create methods keep nothing, so a subclass that wants one shared
+ * client or Retrofit must hold it itself.
  */
 package com.alnonor.frame.manager
 
@@ -33,15 +34,29 @@
          * 连接、读、写超时（秒）
          */
         private const val TIMEOUT = 30L
+
+        /**
+         * Characters that end the path of a URL: the start of the query or of the fragment
+         */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * Characters that OkHttp reads as a path separator
+         */
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
     }
 
     /**
      * 服务器地址
+     *
+     * 路径末尾的 '/' 可以省略，createCoroutineRetrofit() 会自动补上
      */
     abstract fun getBaseUrl(): String
 
     /**
      * 本地调试服务器地址
+     *
+     * 路径末尾的 '/' 可以省略，createCoroutineRetrofit() 会自动补上
      */
     abstract fun getLocalUrl(): String
 
@@ -81,10 +96,15 @@
 
     /**
      * Retrofit whose service methods may return kotlinx.coroutines.Deferred
+     *
+     * The path of baseUrl may lack its closing '/'. It is added here, so that the relative paths
+     * of the service methods extend the whole base path: "user/login" under "/api/v1" becomes
+     * "/api/v1/user/login". Retrofit.baseUrl() then reports the completed address. A malformed
+     * baseUrl still throws IllegalArgumentException.
      */
     fun createCoroutineRetrofit(baseUrl: String, client: OkHttpClient, converterFactory: Converter.Factory): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(closePath(baseUrl))
             .client(client)
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -95,4 +115,21 @@
      * IllegalArgumentException when service is not an interface.
      */
     fun <T> createService(retrofit: Retrofit, service: Class<T>): T = retrofit.create(service)
+
+    /**
+     * Returns baseUrl with a path that ends in a separator, as Retrofit requires. A missing '/'
+     * goes in front of the query or fragment, if there is one. The address is not validated here;
+     * Retrofit does that when it parses the result.
+     */
+    private fun closePath(baseUrl: String): String {
+        // OkHttp skips whitespace around a URL, so it must not hide a separator at the end
+        val url = baseUrl.trim()
+        val terminator = url.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminator < 0) url.length else terminator
+        val beforeTerminator = url.substring(0, pathEnd)
+        if (beforeTerminator.isEmpty() || beforeTerminator.last() in PATH_SEPARATORS) {
+            return url
+        }
+        return beforeTerminator + "/" + url.substring(pathEnd)
+    }
 }
